A built ViewDialog fixes its header and footer for good. If it opens without a header, that area is hidden and nothing can be put there later; if it has one, the view cannot be exchanged while the page is up. Calling show() a second time on a dialog with a header or footer also fails, because the view still sits in the earlier page.

Let the owner of a dialog swap or clear either view at any time, before or during display, with the area appearing or disappearing to match. Showing the same dialog again should work.

Today the dialog keeps its two custom views as loose state: headerView and footerView, plus four ints for their sizes. show() reads them exactly once, right after the page comes back from the launcher. If headerView is non-null it goes into the page's content container with headerWidth and headerHeight; otherwise that container is set to GONE. The footer gets the same treatment in the title container. After that, nothing in this code relates the stored view to the place where it landed.

That missing relation is the cause of both problems. A dialog that opens without a header has a hidden content container, and no member here makes it visible again or puts something into it. A dialog that opens with one has no way to exchange it, because it does not remember which container holds the view. The owner can alter the inside of the view it gets from getContentView(), but it cannot go from nothing to something, or from one view to an unrelated one.

The second show() fails for the same reason. An Android view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. After the first show() the header's parent is the first page's content container, and dismissing that page probably does not take the child out. The second call therefore throws at addView, and it does so after provide() has already returned the new page. The user is likely left with a page whose custom areas are not set up, on top of the exception.

I want one small object per area that knows the view, its size and the container it currently sits in. I call it Slot, and the dialog holds two, header and footer. It has two operations that matter: attachTo, which show() uses with the new page's container, and replace, which stores another view and size and, if a container is known, puts the view there at once. Both begin by taking the old view out of the old container. With that, swapping and showing again become the same mechanism.

The existing code suggests a smaller route: keep the six fields and write a replace method for each area that repeats the if/else from show(). I decide against it because the header and footer branches are already copies of each other, and this makes four copies of the rule about adding versus hiding. It also leaves the second show() broken unless the container is remembered, which means two more fields. Folding all of that into a Slot leaves the rule written once.

Another tempting route is to ask the view for its parent and remove it from whatever that is. It needs no remembered container, and it fixes the repeated show(). But it also quietly pulls a view out of a screen the dialog has nothing to do with, if a caller passes one that is still in use elsewhere. At present such a mistake surfaces as the platform's exception. Since a Slot only removes a view from the container it filled itself, a view with a foreign parent still fails in addView, and so does the same view given as both header and footer.

Take a dialog built with a header of width 300 and height -2 and no footer. Under the present code the first show() calls addView(headerView, 300, -2) on the content container and sets the title container to GONE. A second show() reaches addView with the same view, which still belongs to the first container, and throws. Under the new code the first call has the same outcome. On the second, attachTo finds the remembered container, removes the view from it, remembers the new one and adds the view there at 300 by -2. The footer slot has no view, so it skips the removal and hides its new container.

Now take a dialog built with no header at all and shown. The content container is GONE and today it stays so. With the new code, a call to replaceHeaderView(view, -1, 120) finds the container that show() remembered, adds the view at -1 by 120 and makes the container visible. A following replaceHeaderView(null, 0, 0) takes the view out and sets the container back to GONE; the two sizes are stored but unused while there is no view. getContentView() follows along, returning the view after the first call and null after the second, so its comment about the view passed to the builder has to change.

Making the container visible is needed only for the hidden-then-filled case, yet I do it whenever a view is attached, so that one method settles the visibility. In show() this is a call that does not happen today for a dialog with a header. A container on a fresh page is probably visible already, since nothing here turns it on and a header would otherwise never be seen, so I expect no difference there. It is worth a glance at the DefaultDialog layout all the same.

Timing needs a little care. Before the first show() a slot has no container, so replace only stores the view and size, and show() picks them up later. That is also why build() can fill both slots through the same replace call instead of copying six values: no container exists yet, and nothing is attached. After a page has closed, the slot still remembers its container. A replacement then lands in a page nobody sees, and the next show() moves it to the new one. I accept this, because the view's own parent reference keeps that container reachable already.

Replacing a view with itself is a case I want to work, because it is the natural way to change only the size. replace removes the view first, stores the new width and height, and attaches it again, so the view ends up in the container once with new layout parameters. If show() is called while an earlier page is still open, the header moves to the newer page and the older one keeps an empty area. I do not close the older page, since nobody asks for that and a caller may manage it separately.

The public surface grows by two methods on ViewDialog, replaceHeaderView and replaceFooterView, with the view, width and height in the same order that build() hands them to the slots. The rest of the program obtains its builder with new ViewDialog.ViewDialogBuilder(activity), and that constructor is untouched. The builder keeps its own fields for both views, so what it collects and what it resets after build() are as before. Code that holds the dialog only as a DialogHost does not see the new methods; widening that interface is a separate decision that reaches other implementers.

The slot takes its containers as ViewGroup, which requires one more import. getContentView() and getTitleView() on the page already have addView called on them with a view and two ints, an overload that belongs to ViewGroup, so their declared types should fit; compiling confirms it. Like any view work, replacing must happen on the main thread, the same rule that already applies to show().

Tests should pin down four things. Showing a dialog twice with a header and footer leaves each view in the second page's container at its stored size, with no exception. Filling an empty area on an open page makes the container visible, and clearing it hides the container again. A replacement made before show() is the view that appears, and the old one is never attached. Finally, a view that already has a parent outside the dialog still raises IllegalStateException, so that nobody later loosens the removal into taking views from other screens.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privetix.framework.beans.dialog.listener.DialogHost;
 import com.privetix.framework.beans.dialog.listener.DialogInterceptor;
@@ -45,15 +46,9 @@
     private Class<? extends BaseDialog> dialogClass;
     private Activity activity;
     private Context context;
-    private View headerView, footerView;
+    private final Slot header = new Slot();
+    private final Slot footer = new Slot();
     private ResultCallback resultCallback;
-    /**
-     * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT when these sizes reach addView in show().
-     */
-    private int footerWidth = -2;
-    private int footerHeight = -2;
-    private int headerWidth = -2;
-    private int headerHeight = -2;
     private ViewDialog() {}
     private ViewDialog(Activity activity, Context context) {
         this.activity = activity;
@@ -101,34 +96,43 @@
         // The cast holds because build() always sets dialogClass to DefaultDialog; the callback
         // keeps the page for dismissal and reset.
         resultCallback.dialog = (DefaultDialog) builder.build().provide();
-        // The header goes into the page's content container at the stored size; without a header,
-        // the container is set to GONE so it takes no space.
-        if (headerView != null) {
-            resultCallback.dialog.getContentView().addView(headerView, headerWidth, headerHeight);
-        } else {
-            resultCallback.dialog.getContentView().setVisibility(View.GONE);
-        }
-        // The footer is added to the title container in the same way, and that container is hidden
-        // when there is no footer.
-        if (footerView != null) {
-            resultCallback.dialog.getTitleView().addView(footerView, footerWidth, footerHeight);
-        } else {
-            resultCallback.dialog.getTitleView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the header view passed to the builder, which may be null, not the page's container.
+        // The header goes into the page's content container and the footer into its title
+        // container. When show() runs again, each slot first takes its view out of the earlier
+        // page.
+        header.attachTo(resultCallback.dialog.getContentView());
+        footer.attachTo(resultCallback.dialog.getTitleView());
+    }
+
+    /**
+     * Returns the current header view, from the builder or the latest replaceHeaderView(), which
+     * may be null, not the page's container.
      */
     @Override
     public View getContentView() {
-        return headerView;
+        return header.view;
     }
 
     @Override
     public View getTitleView() {
-        return footerView;
-    }
+        return footer.view;
+    }
+
+    /**
+     * Puts another header in place of the current one, at once if the dialog is showing and
+     * otherwise for the next show(). A null view removes the header and hides its container;
+     * passing the current view again only changes its size.
+     */
+    public void replaceHeaderView(View headerView, int width, int height) {
+        header.replace(headerView, width, height);
+    }
+
+    /**
+     * Works like replaceHeaderView but for the footer, which sits in the page's title container.
+     */
+    public void replaceFooterView(View footerView, int width, int height) {
+        footer.replace(footerView, width, height);
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -186,6 +190,54 @@
                     args.putBoolean("reset", true);
                     dialog.onRestoreState(args);
                 }
+            }
+        }
+    }
+
+    /**
+     * One custom area of the page: its view, which may be null, the layout size, and the container
+     * that show() last put it in. The builder's default size of -2 equals
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private static class Slot {
+        private View view;
+        private int width, height;
+        private ViewGroup container;
+
+        /**
+         * Moves the view into target, or sets target to GONE when there is no view so it takes no
+         * space.
+         */
+        void attachTo(ViewGroup target) {
+            detach();
+            container = target;
+            if (view != null) {
+                container.addView(view, width, height);
+                // The container may have been hidden while the slot was empty.
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        void replace(View view, int width, int height) {
+            detach();
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            // Before the first show() there is no container, and the view just waits here.
+            if (container != null) {
+                attachTo(container);
+            }
+        }
+
+        /**
+         * Only takes the view out of this slot's own container; a view that belongs to some other
+         * parent is left there, and addView rejects it.
+         */
+        private void detach() {
+            if (container != null && view != null) {
+                container.removeView(view);
             }
         }
     }
@@ -250,12 +302,8 @@
             result.showYes = showYes;
             result.showNo = showNo;
             result.showCancel = showCancel;
-            result.headerView = headerView;
-            result.footerView = footerView;
-            result.headerWidth = headerWidth;
-            result.headerHeight = headerHeight;
-            result.footerWidth = footerWidth;
-            result.footerHeight = footerHeight;
+            result.header.replace(headerView, headerWidth, headerHeight);
+            result.footer.replace(footerView, footerWidth, footerHeight);
             result.fullScreen = fullScreen;
             reset();
             return result;
